The message list misbehaves when answers come back after the list has already changed. If a pull-to-refresh overtakes a pending load-more, whichever response lands later decides what the list holds, so pages can be lost, shown out of order or duplicated. Per-row read and delete answers are applied to whatever row now sits at the tapped position, so a delete can remove and silence a different message, and a quick second delete can change the ids of one not yet sent. Each late result should affect only the request and message it was issued for.

Today every asynchronous answer in this fragment is applied to the fragment's current state, not to the state it was issued from. The list request in requestMsgData decides at response time whether to clear allPushInfos by asking mPage.isFirstPage(), and it then overwrites paging with setPageParams. mPage, however, is shared: onLoadMore advances it with nextPage before sending, and work resets it before sending. Several requests can be in flight at once, because nothing stops a pull-to-refresh while a load-more is pending, or the other way round.

Take a list showing page 1, a load-more for page 2 that is still pending, and then a pull-to-refresh. work(false) resets mPage and sends a request for page 1. If the page 2 answer arrives first, mPage.isFirstPage() is now true, so allPushInfos is cleared and refilled with page 2's rows alone, and paging is set from page 2's answer. When the page 1 answer follows, paging has probably moved off the first page, so page 1 is appended after page 2. The user ends up with the pages in the wrong order or with rows missing, and the database receives that snapshot through refreshWebData. The reverse case, a load-more started while a first page is pending, appends to a list that the pending first page is about to replace and advances a page counter that was just reset.

The fix I want is to number each list request. requestMsgData captures a sequence number and, while it is still the current request, whether it asks for the first page. Its response and its error are both dropped once a newer request has been sent. The newer request then owns the list, the paging, the indicators and the waiting dialog, because its own response or error finishes all of them. A dropped answer therefore leaves nothing spinning. Since the sequence always advances right after mPage is reset or advanced, the captured first-page flag is also what the response should use.

I considered cancelling the earlier request instead, but the network helper is only called through requestMessageList2 with listeners, and I do not want to rely on a cancel path it may not offer. A sequence check is local to this class and covers errors as well as responses.

Load-more while a first page is pending is different: there is nothing sensible to continue from, since paging was just reset and the list is about to be replaced. A flag records that a first-page request is pending. work sets it on the online path, and the current response or error clears it. onLoadMore then only finishes its own indicator while the flag is set. Without this, a load-more would supersede the refresh, and its page 2 would be appended to the old list, duplicating rows.

The offline branch of work also advances the sequence and clears the flag. It shows the database instead, so an answer still pending from before should not later replace that view.

refreshWebData runs on the pool and holds the helper lock, but the pool may run two tasks in either order. A stale snapshot taken for an overtaken request could then delete and rewrite the rows after the newer one has written them. So refreshWebData takes the sequence number and, inside the lock, returns early when it is no longer current. The field is read from the pool thread there, so it becomes volatile. Only the main thread writes it.

The per-row actions have the same weakness in another form. deletePushInfo and requestOptMsg capture only position, and their callbacks index savePushInfos with it. A reload, a bulk operation or another delete can finish in between. refreshDelView then clamps: a delete tapped at position 5 that answers after a reload left 3 rows removes index 2, an unrelated message, and cancels that message's notification. requestOptMsg's callbacks call savePushInfos.get(position) with no check at all. They either mark the wrong row read and write it to the database, or throw if the list has shrunk.

The remedy is to take the SavePushInfo itself at tap time and find it again when the answer comes. After a reload the list holds new objects read from the database, so identity alone is not enough. The match falls back to the same key the delete request already sends, id when present and otherwise msgId. A small static helper gives that key so both places agree. In the same example the message is no longer shown, because the reload dropped it as flagged deleted. Nothing is removed, and only its own notification, taken from its date, is cancelled. If the message is still shown, wherever it has moved, that row is removed.

For marking read, the helper prefers the row that shows the message now and marks that object and the tapped one read. It writes the current one to the database, so a stale object never overwrites fresher fields, and then notifies the adapter. If the message is no longer shown, the tapped object is written, as before. Success and failure still both mark the message read, as the comment says.

The reused mDeleteMsgIds list is a related hazard. Every delete clears and refills the same list and hands it to the request. If the request is serialised when sent rather than when built, a second delete tapped before the first goes out changes the first request's ids. Each delete now builds its own single-element list, so the field and its initialisation go away. They are private and nothing else uses them.

Nothing a caller sees changes. setType and setMsgUnRead keep their meaning, the shown behaviour for a single uninterrupted request is the same, and the comments that describe clamping and position-based callbacks are rewritten to match. Tapping still works by position synchronously, and readOptInfo still hands position to requestOptMsg, which now resolves the message at once. The out-of-range guard in requestOptMsg stays.

A test should pin the ordering cases. Start load-more for page 2, then refresh. Deliver page 2 first, then page 1, and expect only page 1 in allPushInfos with paging from page 1's answer. Deliver them the other way and expect the same. An error for the overtaken request must not show the error view. A load-more while the first page is pending must send nothing. For rows, delete position 1 of three, reload to a list where that message is now at 0, then answer, and expect index 0 removed. Mark read at position 2, reload to two rows without it, then answer, and expect no exception and no other row marked.

@@ -113,9 +113,17 @@
     private boolean isCreated;
     private MessageMoreMenuPopupWindow optBtnPopupWindow;
     /**
-     * Reused single-element id list for the per-row delete request.
-     */
-    private List<Long> mDeleteMsgIds;
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * its response or error is ignored once a newer request has been sent, so a slow load-more
+     * cannot replace a newer first page and a slow first page cannot undo a newer load-more. It is
+     * read by the pool thread in refreshWebData, hence volatile; only the main thread writes it.
+     */
+    private volatile int mRequestSeq;
+    /**
+     * True while a first-page request is pending. Load-more waits for it, because paging was just
+     * reset and the loaded list is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Paging state: reset for a fresh load, advanced by load-more, and updated from each server
      * response.
@@ -159,7 +167,6 @@
         allPushInfos = new ArrayList<>();
         mServiceHandler = new Handler();
         savePushInfos = new ArrayList<>();
-        mDeleteMsgIds = new ArrayList<>();
         // The adapter receives the shown list itself, so clear and addAll followed by
         // notifyDataSetChanged are enough to update it.
         mMsgAdapter = new MessageAdapter(getContext(), savePushInfos, true);
@@ -288,9 +295,14 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // requestMsgData keeps the advanced page, and its response is appended to
-                // allPushInfos. With no page left, both indicators are finished so neither keeps
-                // spinning.
+                // While a first page is still pending there is nothing to continue from yet, so
+                // the gesture only finishes its indicator. Otherwise requestMsgData keeps the
+                // advanced page, and its response is appended to allPushInfos. With no page left,
+                // both indicators are finished so neither keeps spinning.
+                if (mFirstPageLoading) {
+                    msgRf.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 if (mPage.havePage()) {
                     mPage.nextPage();
                     requestMsgData(null, null);
@@ -328,8 +340,12 @@
             if (isShow)
                 showWaitting(getString(R.string.loading));
             mPage.reset();
+            mFirstPageLoading = true;
             requestMsgData(null, null);
         } else {// 使用本地库数据
+            // A request still pending from before is superseded by this database view.
+            mRequestSeq++;
+            mFirstPageLoading = false;
             queryDBData();
         }
     }
@@ -337,6 +353,10 @@
     private void requestMsgData(Long start, Long end) {
         // start and end fill the time-window fields, and both callers here pass null for them.
         // lastRequestTime is always sent as zero.
+        // Numbers this request and notes whether it asks for the first page, both as they are now,
+        // since a later request may reset or advance mPage before this one answers.
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = mPage.isFirstPage();
         MessageQueryRequest request = new MessageQueryRequest(mPage.pageNumber, mPage.pageSize, type);
         request.timeStart = start;
         request.timeEnd = end;
@@ -347,10 +367,15 @@
 
             @Override
             public void onResponse(NetMessageQueryResponse2 response) {
-                // The list is cleared when the response arrives rather than at request time, so
-                // old data stays until new data comes. A first-page response replaces the list;
-                // later pages append to it.
-                if (mPage.isFirstPage())
+                // A response overtaken by a newer request is dropped whole: it touches neither
+                // allPushInfos nor paging and finishes no indicator, which the newer request
+                // does. The list is cleared when the response arrives rather than at request
+                // time, so old data stays until new data comes. A first-page response replaces the
+                // list; later pages append to it.
+                if (seq != mRequestSeq)
+                    return;
+                mFirstPageLoading = false;
+                if (firstPage)
                     allPushInfos.clear();
                 if (response != null && response.data != null) {
                     if (response.data.contents != null) {
@@ -365,14 +390,18 @@
                     // unchanged but still refreshes the view from the database.
                     mPage.setPageParams(response.data.page);
                 }
-                refreshWebData();
+                refreshWebData(seq);
             }
         }, new NetErrorListener<NetMessageQueryResponse2>() {
 
             @Override
             public void onResponseError(ErrorType type) {
-                // On failure the error view replaces the list and both pull indicators finish with
+                // An error of a request overtaken by a newer one is ignored like its response.
+                // Otherwise the error view replaces the list and both pull indicators finish with
                 // FAIL. Reload from the error view calls work(true).
+                if (seq != mRequestSeq)
+                    return;
+                mFirstPageLoading = false;
                 mNetRequestView.setVisibility(View.VISIBLE);
                 msgRf.setVisibility(View.GONE);
                 mNetRequestView.showError();
@@ -386,7 +415,7 @@
     /**
      * 更新本地库数据
      */
-    private void refreshWebData() {
+    private void refreshWebData(final int seq) {
         // Stores everything loaded so far, then reads it back. Only the all tab first deletes this
         // user's and project's stored messages, keeping stale rows from surviving a server-side
         // removal; the unread tab's list lacks the read ones, so it only writes its own rows. Both
@@ -399,6 +428,10 @@
             @Override
             public void run() {
                 synchronized (mMsgDBHelper) {
+                    // A snapshot whose request has been overtaken must not overwrite the rows that
+                    // the newer request writes, whichever of the two the pool runs first.
+                    if (seq != mRequestSeq)
+                        return;
                     if (!mFromUnRead)
                         mMsgDBHelper.delAllPushInfo(UserPrefEntity.getUserId(), UserPrefEntity.getProjectId());
                     mMsgDBHelper.insertPushInfo(infos, UserPrefEntity.getUserId(), UserPrefEntity.getProjectId());
@@ -639,30 +672,33 @@
     private void deletePushInfo(final int position) {
         // The row is marked read and deleted in the database before the server call, so it stays
         // hidden after a reload even if the request fails. Both server outcomes then remove it
-        // from the shown list.
+        // from the shown list. The callbacks find the row again by its message rather than by
+        // position, since a reload or another delete may have moved it in the meantime.
         showWaitting("");
+        final SavePushInfo info = savePushInfos.get(position);
         // 在本地数据库中标记为已删除
-        savePushInfos.get(position).isReaded = true;
-        savePushInfos.get(position).isDeleted = true;
-        mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
+        info.isReaded = true;
+        info.isDeleted = true;
+        mMsgDBHelper.updatePushInfo(info);
         // 删除网络中数据
         MessageDelRequest request = new MessageDelRequest();
         request.type = NetMessageAllOptEntity.getDelType(type);
-        mDeleteMsgIds.clear();
-        // The server id is used when present; msgId is used when id is null.
-        mDeleteMsgIds.add(savePushInfos.get(position).id == null ? savePushInfos.get(position).msgId : savePushInfos
-                .get(position).id);
-        request.messages = mDeleteMsgIds;
+        // Each request gets its own id list, so a second delete cannot change the ids of one
+        // still waiting to be sent. The server id is used when present; msgId is used when id is
+        // null.
+        List<Long> ids = new ArrayList<>();
+        ids.add(messageKey(info));
+        request.messages = ids;
         MessageNetRequest.getInstance(getActivity()).requestOperateMessage(request, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                refreshDelView(position);
+                refreshDelView(info);
                 closeWaitting();
             }
         }, new NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(ErrorType type) {
-                refreshDelView(position);
+                refreshDelView(info);
                 closeWaitting();
             }
         }, getActivity());
@@ -671,21 +707,19 @@
     /**
      * 删除页面处理
      */
-    private void refreshDelView(int position) {
+    private void refreshDelView(SavePushInfo info) {
         if (savePushInfos != null) {
-            if (savePushInfos.size() > 0) {
-                // Clamps to the last row if the list has shrunk since the tap. Example: a delete
-                // for position 5 arriving when 3 rows remain removes index 2.
-                if (position >= savePushInfos.size())
-                    position = savePushInfos.size() - 1;
-                if (savePushInfos.get(position) != null) {
-                    // Cancels the notification whose id is this message's date as an int; date was
-                    // copied from time when the message was loaded.
-                    if (savePushInfos.get(position).date != null)
-                        nm.cancel(savePushInfos.get(position).date.intValue());
-                }
-                savePushInfos.remove(position);
-            }
+            // Cancels the notification whose id is this message's date as an int; date was copied
+            // from time when the message was loaded.
+            if (info.date != null)
+                nm.cancel(info.date.intValue());
+            // Removes the row wherever the message stands now. If a reload has already dropped
+            // it, because it is flagged deleted in the database, nothing else is removed. Example:
+            // a delete for the message at position 5 answering after a reload left 3 rows, none
+            // of them this message, removes nothing rather than some other row.
+            int shown = findShownPosition(info);
+            if (shown >= 0)
+                savePushInfos.remove(shown);
             refreshView();
         }
     }
@@ -715,32 +749,74 @@
     }
 
     private void requestOptMsg(final int position) {
-        // Negative or out-of-range positions are ignored. Success and failure both mark the row
-        // read locally and persist it, so the read state does not depend on the server.
+        // Negative or out-of-range positions are ignored. Success and failure both mark the
+        // message read locally and persist it, so the read state does not depend on the server.
+        // The message is taken at the time of the tap and found again when the answer comes, so
+        // a reload in between marks the right row.
         if (position < 0) return;
         if (savePushInfos != null && position < savePushInfos.size()) {
             showWaitting("");
+            final SavePushInfo info = savePushInfos.get(position);
             MessageOptRequest request = new MessageOptRequest();
             // Sends id only, whereas delete falls back to msgId.
-            request.msgId = savePushInfos.get(position).id;
+            request.msgId = info.id;
             MessageNetRequest.getInstance(getActivity()).requestOperateMessage(request, new Response.Listener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
-                    savePushInfos.get(position).isReaded = true;
-                    mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
-                    mMsgAdapter.notifyDataSetChanged();
+                    markShownRead(info);
                     closeWaitting();
                 }
             }, new NetErrorListener<BaseResponse>() {
                 @Override
                 public void onResponseError(ErrorType type) {
-                    savePushInfos.get(position).isReaded = true;
-                    mMsgDBHelper.updatePushInfo(savePushInfos.get(position));
-                    mMsgAdapter.notifyDataSetChanged();
+                    markShownRead(info);
                     closeWaitting();
                 }
             }, getActivity());
         }
+    }
+
+    /**
+     * Marks a message read and persists it. The row showing the message now is preferred over the
+     * object taken at tap time, so a reload in between does not write stale fields back.
+     */
+    private void markShownRead(SavePushInfo info) {
+        SavePushInfo current = info;
+        int shown = findShownPosition(info);
+        if (shown >= 0)
+            current = savePushInfos.get(shown);
+        info.isReaded = true;
+        current.isReaded = true;
+        mMsgDBHelper.updatePushInfo(current);
+        mMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the shown row holding the given message, or -1. The same object wins; otherwise
+     * a row matches when messageKey gives the same non-null key, since a reload replaces the
+     * objects with new ones read from the database.
+     */
+    private int findShownPosition(SavePushInfo info) {
+        for (int i = 0; i < savePushInfos.size(); i++) {
+            if (savePushInfos.get(i) == info)
+                return i;
+        }
+        Long key = messageKey(info);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < savePushInfos.size(); i++) {
+            SavePushInfo shown = savePushInfos.get(i);
+            if (shown != null && key.equals(messageKey(shown)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id a delete sends for a message: the server id when present, msgId when id is null.
+     */
+    private static Long messageKey(SavePushInfo info) {
+        return info.id == null ? info.msgId : info.id;
     }
 
     // /////////////////////////////////////控件点击事件处理
